Once a polygon has been added to the map, changing most of its settings has no visible effect. Calling addToMap again does show the new values, but it leaves the old shape underneath, and that shape can no longer be removed through this class. Callers need one call that makes the polygon on the map match its current settings, without a leftover copy. It should do nothing when no polygon is on the map, including after removeFromMap, and should tell the caller whether the polygon was replaced. Existing calls should behave as they do today.

The class comment states the gap plainly: apart from fillTexture, the setters only change stored fields, and those fields take effect on the next addToMap. That suits the first draw. It is awkward afterwards, because the only way to push a changed value is to call addToMap again, and that method always adds another polygon and overwrites the stored reference. The comment just above the addPolygon call says as much: only the latest polygon can be removed through removeFromMap.

A concrete case is the dash pattern. With the default of {0, 0}, addToMap puts polygon A on the map. If the caller then sets the pattern to {20, 10}, A keeps its {0, 0} outline. A second addToMap adds B with {20, 10}, but A stays where it is and the field now points at B. A later removeFromMap removes B only, so A is left behind unless the caller kept its own reference. With the new call, the same change adds B, removes A and returns true, leaving one polygon on the map with the {20, 10} pattern.

A careful caller can already get there by calling removeFromMap and then addToMap. That works, but the caller has to know whether the polygon is on the map at that moment. The stored reference does not answer this, because removeFromMap deliberately keeps it so that getPolygon still returns the removed polygon. A non-null polygon therefore means "was added at some point" and not "is on the map". I need a separate piece of state, so I add a private onMap flag that addToMap sets and removeFromMap clears. Setting the reference to null on removal would be shorter, but it would change what getPolygon returns after a removal, and existing callers may rely on that.

The other route is to have every setter forward its value to the live polygon, the way the class comment says fillTexture already does. I decide against it. It would change what the existing setters do for everyone who calls them today, and it depends on the map library offering a live counterpart for each setting, which I would have to check one by one. Replacing the polygon reuses the way addToMap already passes the stored fields to the map, so every setting it handles is covered, and a setting added there later is covered too. The price is a new Polygon object per update, which is acceptable for an explicit call that can follow several setters at once.

The order inside updateOnMap matters. I keep the present polygon in a local, call addToMap, and only then remove the old one. If building or adding the new polygon throws, the old polygon is still on the map and still referenced, since the field is assigned only after addPolygon returns. Removing first would leave an empty map in that case. The cost is that both polygons exist between the two calls. They run back to back, so probably no frame is drawn in between, but that is worth a look with a translucent fill.

The visible consequence for callers is identity. After a successful update, getPolygon returns a different object, and a reference fetched earlier points at a removed polygon. Code that matches click events against a stored Polygon probably has to fetch it again. This is why the method returns a boolean and why its comment spells the point out. Both checks in the guard are needed: the polygon field is public, so other code could set it to null while the flag is still true.

Two limits remain. If addToMap has been called twice, updateOnMap replaces only the latest polygon, in line with what removeFromMap can reach. I also assume addPolygon returns a polygon. Should it ever return null, the old shape would be removed with nothing in its place, so that is worth confirming against the library.

A test with a mocked map should pin down four cases. Updating before any addToMap returns false and never calls addPolygon. Updating after addToMap adds once more, then removes the first polygon, and getPolygon returns the second. Updating after removeFromMap returns false and does not bring the shape back. When addPolygon throws during an update, the first polygon is not removed and remains the stored one. The class comment needs adjusting as well, because addToMap is no longer the only point at which stored values take effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps polygon settings with defaults until addToMap packs them into PolygonOptions, hands them
  * to the map and keeps the returned Polygon. Apart from fillTexture, the setters only change
- * stored fields, so they take effect on the next addToMap. removeFromMap and getPolygon rely on
- * the kept Polygon, which stays null until addToMap runs.
+ * stored fields, so they take effect on the next addToMap or updateOnMap. addToMap always adds
+ * another polygon, while updateOnMap swaps the one on the map for a new one built from the stored
+ * fields. removeFromMap, updateOnMap and getPolygon rely on the kept Polygon, which stays null
+ * until addToMap runs.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -43,6 +45,11 @@
      */
     public JsonObject params;
     public Polygon polygon = null;
+    /**
+     * Whether the kept polygon is on the map. The reference alone does not tell, because
+     * removeFromMap keeps it.
+     */
+    private boolean onMap = false;
     /**
      * Passed to the options on every addToMap, so this {0, 0} default is what the SDK gets unless
      * dashArray is called.
@@ -132,6 +139,27 @@
         // Each call adds a new polygon and overwrites the stored reference, so only the latest one
         // can be removed through removeFromMap.
         polygon = mtMap.addPolygon(polygonOptions);
+        onMap = true;
+    }
+
+    /**
+     * Makes the polygon on the map show the values set since it was added. A new polygon built
+     * from the stored fields takes the place of the present one, so a reference obtained from
+     * getPolygon earlier points at a removed polygon and has to be fetched again.
+     *
+     * @return true if the polygon was replaced, false if none was on the map, in which case
+     * nothing is added
+     */
+    public boolean updateOnMap() {
+        if (polygon == null || !onMap) {
+            return false;
+        }
+        // addToMap overwrites the stored reference, so the present polygon is held here. It is
+        // removed last, so that it stays on the map if adding the new one throws.
+        Polygon previous = polygon;
+        addToMap();
+        previous.remove();
+        return true;
     }
 
     @Override
@@ -139,6 +167,7 @@
         // The reference is kept after removal, so getPolygon still returns the removed polygon.
         if (polygon != null) {
             polygon.remove();
+            onMap = false;
         }
     }
 
